The encoding quality on the WebP frame header is replaced by a hard-coded 80 whenever it is unset or off the scale, and the restricted mode is capped at the same hard-coded 80. Code that wants smaller files by default, or a different restricted cap, cannot ask for either. Let callers choose, per header, the quality used when no usable one is set and, separately, the cap for the restricted mode. Reject choices that are not above 0 and at most 100. The cap must also hold for the replacement quality. Headers where nobody chooses must give exactly today's results.

The quality lives in a plain float field with no initial value, so a new header starts at 0. The setter stores whatever it receives, and getClampedQuality is the one place that decides whether the stored number is fit to use. That makes it the natural home for any policy about replacement values, and I want the new choice to take effect there rather than in the setter or in the code that consumes the result.

Today that method has two branches. With true it passes anything above 0 and up to 100, and otherwise gives 80. With false it passes anything above 0 and up to 80, and otherwise gives 80. The literal 80 therefore plays two roles: it is the stand-in for a missing or nonsensical quality, and it is the ceiling of the restricted mode. Because both happen to be the same number, the code never has to say which role applies.

The need follows from that. WebPWriter feeds getClampedQuality(true) to its encoder configuration, so a header whose quality was never set is encoded at 80 and nothing on the header can alter that. A caller could set the quality explicitly every time, but then it has to know whether a quality was already supplied, which is precisely the judgement this method exists to make. The restricted ceiling is worse off, since no value of the quality field can lift it.

I keep the two roles apart with two fields, fallbackQuality and restrictedQualityLimit, both starting at 80. A single configurable number would be shorter, but it would tie together things that callers have different reasons to move. Somebody who wants unset images at 60 does not necessarily want an explicit 75 cut down to 60 in the restricted mode. Separate settings let each be moved without disturbing the other.

Another route would be an overload of getClampedQuality that takes the fallback and the limit as arguments. I decide against it because the method's existing caller in WebPWriter passes only the boolean, so the choice would never reach the encoder without changes there. Keeping the settings on the header, next to the quality they govern, means the existing call picks them up as it stands.

Splitting the roles forces a question the old code could leave open: what happens to 150 in the restricted mode? It could count as too high and get the ceiling, or as invalid and get the fallback. I treat everything above 100 as invalid in both modes, since the true branch already does so. Otherwise, with a fallback of 40 and a limit of 60, the same 150 would yield 40 in one mode and 60 in the other, and restricting would raise the quality.

A usable quality above the restricted limit is a different case. It is a real request that is merely too high, so it comes down to the limit and not to the fallback. With the defaults this cannot be told apart from today, because both are 80. Once they differ it matters: somebody asking for 90 under a limit of 70 should get 70, the closest permitted value, and not some unrelated stand-in.

The fallback must obey the ceiling as well. If the fallback is 85 and the limit stays at 80, the restricted mode must not return 85 just because the quality was missing. So the method first picks either the stored quality or the fallback, then takes the smaller of that and the limit for the mode. For the unrestricted mode the limit is 100, which a valid fallback never exceeds, so the minimum changes nothing there.

Some values under the defaults: a stored 90 gives 90 with true and 80 with false, both before and after. A stored 0 gives 80 in both modes, before and after. A stored 150 gives 80 both ways as well, because it is off the scale and the fallback is 80. With true, exactly 100 still passes; with false, exactly 80 still comes back as 80.

With the fallback set to 60 and the limit left alone, a stored 0 now gives 60 in both modes, where the present code can only say 80. A stored 90 still gives 90 and 80, so an explicit quality is not affected by the fallback. With the limit set to 95 instead, the same 90 gives 90 in the restricted mode, where the fixed comparison against 80 turns it into 80 today.

The new setters need a check that setQuality does not have. A bad quality is harmless because getClampedQuality replaces it, but a bad fallback is the replacement, and nothing stands behind it. A fallback of 0 or a limit of -5 would go straight out as the result. I therefore throw IllegalArgumentException for any setting that is not above 0 and at most 100, and leave setQuality as tolerant as it is, since callers may well rely on that.

NaN deserves a thought because these are floats. Every ordering comparison with NaN is false, so the test for being above 0 and at most 100 rejects it without a special case. As a stored quality it leads to the fallback, just as it leads to 80 now, and as a setting it is refused. I use one small helper for both purposes so that the range accepted by the setters and the range trusted in getClampedQuality cannot drift apart.

The comments have to follow. The description of getClampedQuality states that everything outside the range becomes 80, which will hold only while the settings are untouched, so it has to speak of the fallback and the limit and give the 90 example as a default case. The class description should also say that these two are options chosen by the caller, so that nobody takes them for values belonging to the stream.

A test should pin the defaults first: 0, -1, 80, 90, 100, 150 and NaN in both modes on a fresh header. It should then cover a changed fallback with an unset quality, a changed limit with a quality on either side of it, and a fallback above the limit in the restricted mode. Finally, both setters should refuse 0, a negative number, 100.5 and NaN, accept 100, and keep the earlier setting after a refusal.

@@ -4,7 +4,8 @@
  * an encoding quality. WebPFrameIterator fills it chunk by chunk and passes the same instance to
  * the decoders it creates. WebPWriter reads it to choose which chunks and encoder to emit. The
  * pack and unpack methods move flags and small bit fields between these fields and single header
- * bytes.
+ * bytes. The fallback and the restricted limit for the quality are encoding options chosen by the
+ * caller, not values of the stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bitstream;
 
@@ -12,6 +13,15 @@
 
 public class WebPFrameHeader
 {
+    /**
+     * Upper end of the quality scale; the scale starts just above zero.
+     */
+    private static final float MAX_QUALITY = 100.0f;
+    /**
+     * Initial value of both fallbackQuality and restrictedQualityLimit.
+     */
+    private static final float DEFAULT_QUALITY = 80.0f;
+
     private boolean lossy;
     private boolean hasIcc;
     private boolean hasAlpha;
@@ -51,6 +61,14 @@
      * WebPWriter reads it through getClampedQuality, which replaces out-of-range values.
      */
     private float quality;
+    /**
+     * Stands in for quality in getClampedQuality when quality is unset or off the scale.
+     */
+    private float fallbackQuality = DEFAULT_QUALITY;
+    /**
+     * Highest value that getClampedQuality returns in its restricted mode.
+     */
+    private float restrictedQualityLimit = DEFAULT_QUALITY;
 
     public boolean getLossy() {
         return this.lossy;
@@ -279,6 +297,32 @@
         this.verticalScale = (b & 0xFF & 0x3);
     }
 
+    public final float getFallbackQuality() {
+        return this.fallbackQuality;
+    }
+
+    /**
+     * Chooses the quality used when none, or an unusable one, has been set. Unlike setQuality it
+     * refuses values outside (0, 100], because nothing replaces a bad fallback later on.
+     */
+    public final void setFallbackQuality(final float fallbackQuality) {
+        checkQualityOption(fallbackQuality);
+        this.fallbackQuality = fallbackQuality;
+    }
+
+    public final float getRestrictedQualityLimit() {
+        return this.restrictedQualityLimit;
+    }
+
+    /**
+     * Chooses the ceiling for getClampedQuality(false); it holds for the fallback as well. Values
+     * outside (0, 100] are refused.
+     */
+    public final void setRestrictedQualityLimit(final float restrictedQualityLimit) {
+        checkQualityOption(restrictedQualityLimit);
+        this.restrictedQualityLimit = restrictedQualityLimit;
+    }
+
     public float getQuality() {
         return this.quality;
     }
@@ -288,14 +332,27 @@
     }
 
     /**
-     * With b true, any quality in (0, 100] passes; with b false, only (0, 80] passes; everything
-     * else, including zero and negatives, becomes 80. For quality 90, true returns 90 and false
-     * returns 80.
+     * A quality outside (0, 100], including zero and negatives, is replaced by fallbackQuality.
+     * With b true the outcome is returned as it is; with b false it is lowered to
+     * restrictedQualityLimit if it lies above that. Both options start at 80, so by default
+     * quality 90 returns 90 for true and 80 for false, and quality 0 returns 80 for either.
      */
     public final float getClampedQuality(final boolean b) {
-        if (b) {
-            return (this.quality > 0.0f && this.quality <= 100.0f) ? this.quality : 80.0f;
+        final float limit = b ? MAX_QUALITY : this.restrictedQualityLimit;
+        final float usable = isOnQualityScale(this.quality) ? this.quality : this.fallbackQuality;
+        return Math.min(usable, limit);
+    }
+
+    /**
+     * Also false for NaN, since both comparisons fail for it.
+     */
+    private static boolean isOnQualityScale(final float value) {
+        return value > 0.0f && value <= MAX_QUALITY;
+    }
+
+    private static void checkQualityOption(final float value) {
+        if (!isOnQualityScale(value)) {
+            throw new IllegalArgumentException("Quality must be above 0 and at most 100: " + value);
         }
-        return (this.quality > 0.0f && this.quality <= 80.0f) ? this.quality : 80.0f;
     }
 }
